The full-screen flip clock dream draws the same digits at exactly the same pixels for as long as the screen saver runs. That can be hours on a docked or charging device. On OLED and some LCD panels this is the classic recipe for burn-in or image retention, which is the very damage a screen saver is meant to prevent. The dream should gently move the clock by a few pixels from time to time, too little to notice but enough to spread the wear. It should start centred and return there when dreaming stops.

Today `onDreamingStarted` wires the service in as the clock's callback and starts the clock. It resolves the three colour beans and paints the screen background onto the main view as a picture, a gradient or a flat colour. It then pushes time zone, text size, seconds and glint settings into the `FlipClockView`. From then on nothing in the dream touches the layout again until `onDreamingStopped` stops the clock. The clock view's translation stays at its default of zero for the whole dream, so the flip cards, digit edges and separators sit on the same physical pixels for as long as the device dreams. For a screen saver that is the one thing it should avoid, and nothing here mitigates it.

What I want is a small, self-contained burn-in guard inside the dream. At a fixed interval the clock view gets a new random offset within a small box around its laid-out position. The first minute after dreaming starts shows the clock exactly where the layout puts it. When dreaming stops the offset is cleared, so nothing carries over into the next dream.

I use the view's own translation properties rather than changing margins or layout params. Translation does not trigger a relayout, does not disturb whatever sizing the layout gives the clock, and is trivially reset by setting both axes back to zero. Only the clock view moves. The main view keeps its background, and that matters for the picture case: `WallpaperTarget` later sets the loaded bitmap as the main view's background drawable, so moving the main view would slide the wallpaper and expose its edges. Moving the clock inside a fixed background keeps that path untouched.

For scheduling I post a `Runnable` on the main view with `postDelayed`. It runs on the UI thread, which is where translation has to be set, and it needs no extra Handler or timer object. The runnable shifts the clock and then reposts itself, so one post in `onDreamingStarted` keeps it going. Before posting I call `removeCallbacks` with the same runnable, so a second `onDreamingStarted` on the same service cannot leave two chains running at double speed. I considered hanging the shift off the clock's own tick. But `FlipClockCallback` as implemented here only supplies colour beans, and there is no tick hook in this class to attach to. A self-rescheduling runnable keeps the feature entirely inside the dream.

The offset is computed in density-independent pixels, so the movement looks the same on low- and high-density panels. The constants are a 60 second interval and a maximum shift of 12dp in each direction. A minute is slow enough that the jump is not distracting next to a clock whose cards already flip every minute. 12dp is enough to move thin glyph edges well off their previous pixels. Each axis draws `nextFloat()` from a single `Random` held by the service, maps it from [0, 1) to [-1, 1) with `* 2f - 1f`, and multiplies by the pixel limit.

With a density of 2.0 the limit is 24 pixels. A draw of 0.75 on the X axis gives (1.5 − 1) × 24 = 12 pixels to the right. A draw of 0.0 on the Y axis gives −24 pixels, so the clock sits 24 pixels higher. Under the present code both translations are 0 for the entire dream whatever the density. Under the new code they are 0 for the first minute and then stay within [−24, 24) pixels on a 2.0 density screen, refreshed every minute. After `onDreamingStopped` both are back at exactly 0.

`onDreamingStopped` has to undo all of this. It removes the pending runnable from the main view, so no shift fires after the dream has ended. It resets both translations before stopping the clock, so a restarted dream begins centred again. The existing comment there talks only about pairing with the clock start, so I rewrite it to say the burn-in shifting is paired the same way.

Edge cases are few. If the clock fills the whole width of its parent, a shift of up to 12dp could probably clip a sliver of the outermost card against the parent's bounds. That is a deliberate trade for a tiny distance and still needs a look on a narrow device. The runnable reads the density on every run instead of caching it, so a configuration change while dreaming is picked up at the next shift. Posting is done after all the clock settings are applied, so the first shift never races the initial colour, size and time zone setup. The Glide picture load finishes asynchronously and only touches the main view's background, so it is independent of the clock's translation.

The only new dependency is `java.util.Random` from the standard library, which needs an import. Everything else, including `postDelayed`, `removeCallbacks`, `setTranslationX`, `setTranslationY` and `getResources().getDisplayMetrics()`, comes from the Android framework classes the file already works with. No public member changes. `getMainView` and `onDreamingStopped` keep their signatures, so the wallpaper target and the existing dream test still compile and behave as they do now.

A test should pin down three things. Right after `onDreamingStarted` the clock's translation is zero on both axes. After advancing the main looper by one interval, both translations lie at or above the negative density-scaled limit and strictly below the positive one. After `onDreamingStopped` both are zero again, and advancing the looper further leaves them at zero, proving the callback was removed.

@@ -28,6 +28,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Random;
+
 import kotlin.Lazy;
 
 public final class FullscreenDream extends DreamService implements FlipClockCallback {
@@ -40,12 +42,42 @@
     public final Lazy mainView = AdUtils.lazy(
             () -> findViewById(R.id.mainView));
 
+    /**
+     * Burn-in protection: while dreaming, the clock is moved every BURN_IN_INTERVAL_MS to a new
+     * random offset of at most BURN_IN_MAX_SHIFT_DP in each direction, so the digits do not sit on
+     * the same pixels for the whole dream. The screen background stays where it is.
+     */
+    private static final long BURN_IN_INTERVAL_MS = 60000L;
+    private static final float BURN_IN_MAX_SHIFT_DP = 12f;
+
+    private final Random burnInRandom = new Random();
+
+    private final Runnable burnInShift = new Runnable() {
+        @Override
+        public void run() {
+            shiftClockForBurnIn();
+            getMainView().postDelayed(this, BURN_IN_INTERVAL_MS);
+        }
+    };
+
     public final FlipClockView getClockView() {
         return (FlipClockView)this.clockView.getValue();
     }
 
     public final View getMainView() {
         return (View)this.mainView.getValue();
+    }
+
+    /**
+     * Moves the clock to a random offset within BURN_IN_MAX_SHIFT_DP of its laid-out position on
+     * each axis. Translation is used so the layout itself is never changed.
+     */
+    private void shiftClockForBurnIn() {
+        float density = this.getResources().getDisplayMetrics().density;
+        float maxShift = BURN_IN_MAX_SHIFT_DP * density;
+        FlipClockView clock = this.getClockView();
+        clock.setTranslationX((burnInRandom.nextFloat() * 2f - 1f) * maxShift);
+        clock.setTranslationY((burnInRandom.nextFloat() * 2f - 1f) * maxShift);
     }
 
     @Override
@@ -133,12 +165,19 @@
         this.getClockView().setClockTextSize(timeTextSize);
         this.getClockView().setFlipClockIsShowSecond(ColorPreferences.INSTANCE.isShowSecond());
         this.getClockView().setFlipClockIsGlint(ColorPreferences.INSTANCE.isGlint());
+        // The clock starts centred and is first shifted after one interval; any earlier chain is
+        // dropped so a repeated start never runs two at once.
+        this.getMainView().removeCallbacks(burnInShift);
+        this.getMainView().postDelayed(burnInShift, BURN_IN_INTERVAL_MS);
     }
 
     @Override
     public void onDreamingStopped() {
-        // Pairs with start in onDreamingStarted; the clock is not restarted until dreaming starts
-        // again.
+        // Pairs with start and the burn-in shifting in onDreamingStarted; neither resumes until
+        // dreaming starts again, and the clock is put back at its laid-out position.
+        this.getMainView().removeCallbacks(burnInShift);
+        this.getClockView().setTranslationX(0f);
+        this.getClockView().setTranslationY(0f);
         this.getClockView().stop();
     }
 }
